A baseline can be built with values that make no sense, both from the server and in code. A pace of zero, a negative pace, NaN or infinity, a negative run count or a blank sport all pass through unchecked. Such a baseline then gets written to the stored preferences and shown on screen. Construction should refuse these values with a clear message naming the field. Decoding a server response that carries them should fail the same way a response missing a required field fails. Valid baselines, including those that leave out the optional fields, must keep working exactly as now.

BaselineDto has two constructors. The public four-argument one is used by application code and tests, such as the loader that rebuilds a baseline from preferences and the test that builds ("ride", 150.0, 4, true). It checks only that sport is not null through R4.k_2.f, and its own comment admits that paceSPerKm, runs and fromDefault are taken with no range checks. The seen-mask constructor is what deserialize ends in. It insists only that bits 1 and 2 of seen are set. If runs or fromDefault are absent, it falls back to 0 and false, and everything else is stored as decoded.

So nothing stops a nonsensical baseline from existing. This matters more here than for most DTOs because of what happens next. The baseline goes to the preferences writer, which stores paceSPerKm, runs and fromDefault under keys built from the sport name. The screen code reads paceSPerKm and runs straight off the object. A pace of 0.0 or NaN seconds per kilometre has no meaning as a pace. A negative run count cannot be a count. A blank sport produces a key like "from_default_" with nothing after it, which every blank-sport baseline would share.

Take a server response of {"sport":"run","paceSPerKm":0,"runs":-1}. Today deserialize reads index 0, 1 and 2 and sets bitMask to 7. The seen-mask constructor sees 7 & 3 == 3 and accepts it. The result is BaselineDto(sport=run, paceSPerKm=0.0, runs=-1, fromDefault=false), which is cached as is. With the fix, the same input fails during decoding with a SerializationException whose message reads "BaselineDto.paceSPerKm must be above zero, was 0.0". The pace is reported because it is checked before runs.

A valid short response such as {"sport":"run","paceSPerKm":330.5} gives seen 3 today. It yields runs 0 and fromDefault false, and it must keep doing exactly that. The defaulted runs of 0 passes the new runs check, and 330.5 is finite and above zero, so that input is unaffected. The test values ("ride", 150.0, 4, true) also pass every rule.

I want one set of rules shared by both constructors, not two copies that can drift apart. A private static helper that returns either null or a message naming the first bad field fits that well. Each constructor can then throw the exception type that suits its path. The direct constructor throws IllegalArgumentException, which is what a Kotlin caller would expect from a require-style check. The seen-mask constructor throws kotlinx.serialization.SerializationException. That is the family the missing-field failure from u5.b0_2.j already belongs to, so code that handles decode failures treats a bad value the same way as an absent one. SerializationException extends IllegalArgumentException, so anything catching the broader type still catches both. The class already depends on kotlinx.serialization, so the one new import is from a library in use.

Another option is to check the values in deserialize itself, before it calls the seen-mask constructor. I am not doing that, because the seen-mask constructor is public and is the real gate for decoded data. Checking inside it covers every path that builds from a mask. It also keeps deserialize as the plain read loop it is now. In deserialize I only add a comment at the return, so a reader knows the constructor can now reject the result for its values as well as for missing elements.

Order inside the seen-mask constructor matters. The missing-required-field check must still come first. Otherwise a mask without bit 1 would reach the helper with a null sport and report "must not be blank" when the real problem is that the field is missing. After that check passes, I first work out the effective runs: 0 when bit 4 is clear, otherwise runs2. Then I validate that value, not the raw argument. This way a stray garbage runs2 passed alongside an unset bit cannot cause a rejection, which is consistent with the existing rule that the bit, not the value, picks the default. Because the fields are final, all validation happens before any assignment. fromDefault needs no check, since both boolean values are meaningful.

The exact bounds follow from what each field means. Pace is rejected if it is NaN or infinite, and also if it is at or below zero. I split these into two messages so the text says which kind of bad value arrived. The comparison paceSPerKm <= 0.0d also catches -0.0, because -0.0 compares equal to 0.0 under the primitive operator. runs must be at least zero, so 0 is fine. sport is rejected when it is null or when trim() leaves it empty. In the direct constructor the existing R4.k_2.f check still runs first, so a null sport keeps failing the way it does now. The null test in the helper is only for the seen-mask path.

Some comments become wrong and need mending. The comment in the direct constructor that says there are no range checks goes away, replaced by one stating the rules and the exception. The header of the file describes the second constructor as only checking sport, which will no longer be true. The comment in equals explains Double.compare in terms of NaN and -0.0. Neither value can reach a constructed instance any more, so I reword it. It should say that those cases are now excluded, and that Double.compare is kept so equals stays in step with the double hashing in hashCode.

What callers see changes in two ways, and both are what the task asks for. getBaseline in the API layer now throws for a response carrying an unusable value. Its call wrapper probably already treats decode failures as errors, but that still has to be checked. The direct constructor now throws for bad arguments. The loader rebuilds baselines from preferences and probably returns null when no baseline is stored. If it ever fell back to a pace of 0.0 for a missing key, it would now throw, so that path needs a look. The fallback baseline built in the load job presumably uses a real default pace and a non-negative count, which pass.

Serialization output is untouched. The serializer writes what a valid instance holds, and every instance is now valid. The rule of skipping runs when zero and fromDefault when false still round-trips, because absent values decode to 0 and false and both pass validation. The descriptor, element names, optional flags and element order all stay as they are, so the wire format the server relies on does not change.

There are also bad inputs this does not try to catch, such as an implausibly large pace or a runs count that contradicts fromDefault. The test in the existing suite builds ("ride", 150.0, 4, true), so fromDefault true with runs 4 is a legitimate combination. Any upper bound on pace would be a product decision rather than a fix, so I leave both alone.

A test should pin these behaviours down. The direct constructor should throw IllegalArgumentException for a pace of 0.0, -1.0, NaN and positive infinity, for runs of -1, and for a sport of "" or "  ". It should accept runs 0 and the existing ride values. The seen-mask constructor should throw SerializationException for seen 3 with a pace of 0.0. It should accept seen 3 with a positive pace and a garbage runs2 of -5, yielding runs 0, which confirms that the default is applied before validation. Decoding {"sport":"run","paceSPerKm":-2.5} should fail, and decoding the short valid form should still give runs 0 and fromDefault false.

@@ -3,11 +3,17 @@
  * Its serializer treats sport and paceSPerKm as required and runs and fromDefault as optional. On
  * output the optional fields may be skipped when they hold their defaults, and on input the
  * seen-mask constructor fills in 0 and false for any that were absent. A second public constructor
- * builds values directly, checks sport and uses no mask.
+ * builds values directly and uses no mask.
+ *
+ * Both constructors accept only a usable baseline: a sport that is not blank, a paceSPerKm that is
+ * finite and above zero, and a runs count of zero or more. The direct constructor refuses anything
+ * else with IllegalArgumentException, the seen-mask constructor with SerializationException, so a
+ * bad server value fails while decoding instead of being cached or shown.
  */
 package app.dorrivo.data.remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -124,6 +130,8 @@
                 }
             }
             input.c(serialDesc);
+            // The constructor rejects a missing required element and also a value that was present
+            // but unusable, such as a pace of zero or a negative runs count.
             return new BaselineDto(bitMask, sport, pace, runs, fromDefault);
         }
     }
@@ -136,15 +144,24 @@
             u5.b0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The missing bit, not the decoded value, picks the default, so a decoded runs of 0 and an
+        // absent runs end up equal.
+        int effectiveRuns;
+        if ((seen & 4) == 0) {
+            effectiveRuns = 0;
+        } else {
+            effectiveRuns = runs2;
+        }
+        // The values are checked only after the required bits passed and the default was applied,
+        // so an unset runs bit never fails on whatever runs2 holds. A present but unusable value
+        // fails as a SerializationException, the same kind of failure as a missing element.
+        String problem = problemWith(sport2, pace, effectiveRuns);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.sport = sport2;
         this.paceSPerKm = pace;
-        // The missing bit, not the decoded value, picks the default, so a decoded runs of 0 and an
-        // absent runs end up equal.
-        if ((seen & 4) == 0) {
-            this.runs = 0;
-        } else {
-            this.runs = runs2;
-        }
+        this.runs = effectiveRuns;
         if ((seen & 8) == 0) {
             this.fromDefault = false;
         } else {
@@ -153,9 +170,14 @@
     }
 
     public BaselineDto(String sport, double paceSPerKm, int runs, boolean fromDefault) {
-        // Only sport is checked here; paceSPerKm, runs and fromDefault are taken as given, with no
-        // range checks.
+        // sport must be non-null and not blank, paceSPerKm finite and above zero, and runs zero or
+        // more; fromDefault may be either value. A value outside these bounds throws
+        // IllegalArgumentException before any field is set.
         R4.k_2.f("sport", sport);
+        String problem = problemWith(sport, paceSPerKm, runs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.sport = sport;
         this.paceSPerKm = paceSPerKm;
         this.runs = runs;
@@ -174,7 +196,8 @@
         if (!R4.k_2.a(this.sport, baselineDto.sport)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
+        // The constructors only let finite paces above zero through, so NaN and -0.0 never reach
+        // here; Double.compare is kept so equals stays in step with the double hashing in hashCode.
         if (Double.compare(this.paceSPerKm, baselineDto.paceSPerKm) != 0) {
             return false;
         }
@@ -199,4 +222,24 @@
     public String toString() {
         return "BaselineDto(sport=" + this.sport + ", paceSPerKm=" + this.paceSPerKm + ", runs=" + this.runs + ", fromDefault=" + this.fromDefault + ")";
     }
+
+    // Returns null when the values make a usable baseline, or else a message naming the first
+    // field that does not. The pace is a duration per kilometre, so zero, negative, NaN and
+    // infinite values have no meaning; runs counts past runs and cannot be negative. The sport
+    // names the preference keys the baseline is cached under, so a blank one is refused too.
+    private static String problemWith(String sport, double paceSPerKm, int runs) {
+        if (sport == null || sport.trim().isEmpty()) {
+            return "BaselineDto.sport must not be blank";
+        }
+        if (Double.isNaN(paceSPerKm) || Double.isInfinite(paceSPerKm)) {
+            return "BaselineDto.paceSPerKm must be finite, was " + paceSPerKm;
+        }
+        if (paceSPerKm <= 0.0d) {
+            return "BaselineDto.paceSPerKm must be above zero, was " + paceSPerKm;
+        }
+        if (runs < 0) {
+            return "BaselineDto.runs must not be negative, was " + runs;
+        }
+        return null;
+    }
 }
